The avatar rings can only be configured from XML. A view created in code with the one-argument constructor always has both rings off. A view inflated from a layout keeps whatever ring the layout gave it. Neither case can be changed at runtime. For example, a screen cannot add a ring while the user picks a new picture, or recolour it to match a theme. I want to read and change each ring's thickness and colour from code, with the view redrawing itself. The XML attributes should keep working exactly as they do now.

Today the four ring values, `outsideThickness`, `outsideColor`, `insideThickness` and `insideColor`, are private fields. Only the three-argument constructor assigns them, from the `bbg` styleable through `obtainStyledAttributes`. The one-argument constructor just calls `super(context)`, so all four stay at their Java defaults of 0. The field comment says as much: that constructor never reads attributes and leaves both rings off. After construction nothing in the class writes the fields again. So a ring is fixed for the life of the view, and a view built in code can never have one.

`onDraw` already treats the fields as live state. It reads them on every draw. It paints an outer disc of the full radius when `outsideThickness > 0` and shrinks the radius. It then paints the inner disc when `insideThickness > 0 && radius > 0`, shrinks again, and fills what is left with the picture. The drawing side therefore needs nothing new. What is missing is a way to change the inputs and ask for a redraw.

I want a plain getter and setter for each of the four values. I'll name them after the XML attributes: `setBorderOutsideThickness`, `setBorderOutsideColor`, `setBorderInsideThickness`, `setBorderInsideColor`, plus the matching getters. Someone who already knows `border_outside_thickness` from a layout will find the code equivalent without searching. I considered one combined setter per ring taking thickness and colour together. It reads well when both change at once. But recolouring a ring for a theme only touches the colour, and a combined call would make the caller read back the thickness first. Four separate setters stay simpler and match the attributes one to one.

Units have to be explicit. The constructor reads thickness with `getDimensionPixelSize`, so the fields hold pixels, and the setters take pixels. Converting density-independent units is left to the caller, as with most View setters. The colour setters take a packed ARGB int, the same kind of value `getColor` returns and `paint.setColor` consumes. They do not take a resource id. The javadoc has to say this, because passing an `R.color` id by mistake would silently give an odd colour.

Negative thickness needs a decision. `onDraw` only draws a ring when its thickness is strictly greater than 0, so a negative value already behaves like 0 there. Storing it as given would make the getter report a number that means nothing. I'll clamp to 0 with `Math.max(0, px)`, so "0 means no ring" is the single meaning of "off" and the getter agrees with what is drawn. Throwing an exception would be stricter, but it is heavy for a cosmetic property. The XML path never throws either, since `getDimensionPixelSize` can return any value.

A change of thickness or colour does not affect the view's measured size. The rings are carved out of the existing circle, whose radius comes from `getWidth()` and `getHeight()` minus padding. So each setter only needs `invalidate()`, not `requestLayout()`. I'll skip the invalidate when the new value equals the stored one. That costs one comparison and avoids needless redraws if a caller sets the same value from a bind loop. The redraw matters more here than usual: for any drawable that is not a `BitmapDrawable`, `onDraw` makes a new bitmap on each pass.

Here is an example with a 100 by 100 view, no padding, built with `new RoundImageView(context)`, so the radius is 50. Today the picture always fills a circle of radius 50, and there is no ring. After `setBorderOutsideThickness(4)` and `setBorderOutsideColor(0xFFFFFFFF)`, the next draw paints a white disc of radius 50 and shrinks the radius to 46. The picture then fills radius 46, leaving a white edge 4 pixels wide. If `setBorderInsideThickness(2)` is also set with some colour, the inner disc is 46 and the picture 44. That is exactly the example already given in the comment inside `onDraw`, so that comment stays true.

A second case is a negative value. `setBorderInsideThickness(-3)` stores 0, `getBorderInsideThickness()` returns 0, and `onDraw` skips the inner ring as it would for an XML view without the attribute. If the field already held 0, nothing is invalidated.

One existing behaviour carries over unchanged and is worth writing down. A ring with positive thickness but colour 0 is fully transparent. It still shrinks the picture, so the view background shows through as a gap. The constructor already defaults the colour to 0, so an XML layout that sets a thickness without a colour behaves this way today. A code caller that sets only a thickness gets the same result. I won't invent a different default colour, because that would change what existing layouts render.

The comments need a few touches to stay true. The class javadoc should say the rings can also be set from code, in pixels and ARGB colours. The field comment currently implies the one-argument constructor means no rings for good. It should say that rings stay off until the setters turn them on. I'll also put a short comment in the one-argument constructor for the same reason. The three-argument constructor keeps reading the attributes exactly as now. The setters only overwrite those values when called, so inflated views look the same until some code asks otherwise.

Callers are unaffected. The two activities that hold a `RoundImageView` avatar field probably inflate it from a layout and never touched the rings from code, because they could not. Every existing constructor, field access and draw path stays the same, and nothing public is renamed or removed. The additions are new public methods only. No import is needed, since `Math.max` is in `java.lang` and `invalidate` comes from View.

A test should pin down the following. Each getter returns what its setter stored. Negative thickness reads back as 0. A view from the one-argument constructor reports 0 for all four values until set. Setting a different value invalidates the view, and setting the same value does not. For drawing, a test on a 100 by 100 view with outer 4 and inner 2 should see the outer colour at the very edge, the inner colour just inside radius 46, and picture pixels inside radius 44. It should also check that thickness 60 on that view leaves no picture at all, since `onDraw` returns once the radius is no longer positive.

@@ -24,13 +24,15 @@
 /**
  * An ImageView that shows its picture in a circle (centre-cropped), e.g. an avatar, with two
  * optional rings around it: an outer one (border_outside_thickness, border_outside_color) and an
- * inner one (border_inside_thickness, border_inside_color). The rings are off by default.
+ * inner one (border_inside_thickness, border_inside_color). The rings are off by default. They can
+ * also be read and changed from code, with thicknesses in pixels and colours as ARGB ints; that is
+ * the only way to get rings on a view made with the one-argument constructor.
  */
 public class RoundImageView extends ImageView {
 
 	/**
 	 * The ring thicknesses default to 0 (no ring). The one-argument constructor never reads
-	 * attributes, so it leaves both rings off.
+	 * attributes, so both rings stay off until the setters below turn them on.
 	 */
 	private int outsideThickness;
 
@@ -46,6 +48,7 @@
 
 	public RoundImageView(Context context) {
 		super(context);
+		// No attributes here: the rings are off until set from code.
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -61,6 +64,80 @@
 		insideColor = a.getColor(R.styleable.bbg_border_inside_color, 0);
 		// The TypedArray must be recycled once the four values are read.
 		a.recycle();
+	}
+
+	/**
+	 * The outer ring's thickness in pixels, or 0 when there is no outer ring.
+	 */
+	public int getBorderOutsideThickness() {
+		return outsideThickness;
+	}
+
+	/**
+	 * Sets the outer ring's thickness in pixels; 0 turns the ring off and negative values count
+	 * as 0. The view size does not change, the picture shrinks to make room.
+	 */
+	public void setBorderOutsideThickness(int px) {
+		px = Math.max(0, px);
+		if (px != outsideThickness) {
+			outsideThickness = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The outer ring's colour as an ARGB int.
+	 */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the outer ring's colour as an ARGB int, not a resource id. A colour of 0 leaves a
+	 * transparent gap of the ring's thickness.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The inner ring's thickness in pixels, or 0 when there is no inner ring.
+	 */
+	public int getBorderInsideThickness() {
+		return insideThickness;
+	}
+
+	/**
+	 * Sets the inner ring's thickness in pixels; 0 turns the ring off and negative values count
+	 * as 0. The view size does not change, the picture shrinks to make room.
+	 */
+	public void setBorderInsideThickness(int px) {
+		px = Math.max(0, px);
+		if (px != insideThickness) {
+			insideThickness = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The inner ring's colour as an ARGB int.
+	 */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the inner ring's colour as an ARGB int, not a resource id. A colour of 0 leaves a
+	 * transparent gap of the ring's thickness.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
